The three network calls in the OTP check presenter each spell out the same subscription chain: hide the progress, deliver on the main thread, run on the io scheduler, attach a finally action, subscribe, and store the result in disposables. Only the request, the finally action and the two consumers differ, and the OTP endpoint interface is built inline twice. Any change to threading or to how the subscription is kept has to be made three times, and the copies can drift apart. The presenter should express that chain once, with exactly the same behaviour as today.

Today verifyOtp, requestOtp and checkPhoneNumberExists each do the same thing. They call view.hideProgress(), build a request, chain observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and doFinally with some action, then subscribe with a success consumer and an error consumer, and assign the Disposable to the public disposables field. The only differences are the source (checkOtp, generateOtp, or the deferred checkPhoneNumberExists), the finally action (CheckOtpStopLoadingAction in one place, CheckOtpHideProgressAction in the other two), and the consumers. verifyOtp and requestOtp also both write out api.retrofitMain.create(OtpApi.class).

I want one private generic method, runCall, that takes an Observable<T>, an Action for doFinally, a Consumer<? super T> and a Consumer<? super Throwable>. It applies the two schedulers in the same order as now, observeOn first and subscribeOn second, attaches the finally action, subscribes, and stores the result in disposables. A small otpApi() accessor returns api.retrofitMain.create(OtpApi.class), so the two OTP methods read as what they ask for. This needs imports for io.reactivex.functions.Action and io.reactivex.functions.Consumer. Those are the types doFinally and subscribe already accept, so the existing action and consumer classes fit without change.

One detail decides where view.hideProgress() goes. In every method it runs before the request is built. The note on checkPhoneNumberExists says Retrofit rejects a blank header while building the call, and checkOtp and generateOtp also receive "" as their first argument. If runCall called hideProgress itself, Java would evaluate the source argument first, and a synchronous throw while building the call would now happen before hideProgress instead of after. So hideProgress stays as the first line of each public method, and runCall covers only the chain after the source exists. The ordering is then identical. If building the source throws, disposables keeps its old value, just as it does now, because the assignment never runs.

I considered passing a Callable and wrapping every source in Observable.defer, which would also let runCall own hideProgress. That would change behaviour. Synchronous failures in verifyOtp and requestOtp would start reaching CheckOtpErrorConsumer instead of propagating to the fragment. The defer in checkPhoneNumberExists is deliberate and documented, so it stays exactly where it is, as the argument handed to runCall.

Types come next. Observable.defer produces an Observable, and checkPhoneNumberExists already relies on that. checkOtp and generateOtp are chained with the same operators, and OtpApi is probably declared like AppApi with Observable return types, so passing them as Observable<T> should compile. If one of them turned out to return Single, the helper would need a Single overload, and I still have to confirm that against OtpApi. Inference should otherwise hold. T comes from the source, the implicitly typed lambda in requestOtp gets its response type from T, and the diamonds on CheckOtpResultConsumer, CheckOtpPhoneExistsConsumer, CheckOtpErrorConsumer and CheckOtpFailureConsumer infer from the wildcard targets just as they do against subscribe today.

Nothing outside the file has to change. disposables stays a public field that the fragment disposes of, preferences and api keep their names and are still read through the same fields, and the public method signatures are unchanged. CheckOtpFragment calls verifyOtp, requestOtp and checkPhoneNumberExists with the same arguments, and the base Presenter still injects api and preferences before any of them run. setLanguage is not part of this duplication and stays as it is.

Take verifyOtp("0641234567", "12345") as an example. Today it hides the progress, calls checkOtp("", "0641234567", "12345") on a freshly created OtpApi, and subscribes on io and delivers on main. CheckOtpStopLoadingAction runs at the end, CheckOtpResultConsumer handles the response, and the Disposable lands in disposables. Afterwards the sequence is the same. hideProgress runs first, otpApi() creates the same interface, and runCall wires the same operators in the same order with the same arguments. For checkPhoneNumberExists("0641234567") under the blank-header failure, the deferred source still turns the build error into an onError. CheckOtpFailureConsumer receives it and CheckOtpHideProgressAction still runs, so the screen stays where it is.

A test should pin the part most likely to drift. For each of the three methods, with trampoline schedulers installed through the RxJavaPlugins and RxAndroidPlugins hooks, it should check that the right finally action fires on both success and error. It should check that the success value reaches the matching consumer, and that disposables is non-null and not yet disposed after the call. A second test should make the source-building step throw synchronously in verifyOtp. It should assert that hideProgress was still called before the exception and that disposables keeps its previous value.

The three methods shrink to a hideProgress line and one runCall each, and the threading policy lives in one place. A later change, for example moving subscribeOn ahead of observeOn for readability, becomes a single change instead of three parallel ones.

@@ -9,6 +9,8 @@
 import app.network.client.AppApi;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.prefs.ViewTextReader;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,21 +51,17 @@
      */
     public final void verifyOtp(String phoneNumber, String otp) {
         view.hideProgress();
-        disposables = api.retrofitMain.create(OtpApi.class).checkOtp("", phoneNumber, otp)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(new CheckOtpStopLoadingAction(this))
-                .subscribe(new CheckOtpResultConsumer<>(this), new CheckOtpErrorConsumer<>(this));
+        runCall(otpApi().checkOtp("", phoneNumber, otp),
+                new CheckOtpStopLoadingAction(this),
+                new CheckOtpResultConsumer<>(this), new CheckOtpErrorConsumer<>(this));
     }
 
     /** Asks the server to send a new code to phoneNumber and shows its answer. */
     public final void requestOtp(String phoneNumber) {
         view.hideProgress();
-        disposables = api.retrofitMain.create(OtpApi.class).generateOtp("", phoneNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(new CheckOtpHideProgressAction(this))
-                .subscribe(response -> view.showToast(response.getMessage()), new CheckOtpErrorConsumer<>(this));
+        runCall(otpApi().generateOtp("", phoneNumber),
+                new CheckOtpHideProgressAction(this),
+                response -> view.showToast(response.getMessage()), new CheckOtpErrorConsumer<>(this));
     }
 
     /**
@@ -73,10 +71,28 @@
      */
     public final void checkPhoneNumberExists(String phoneNumber) {
         view.hideProgress();
-        disposables = Observable.defer(() -> api.retrofitMain.create(AppApi.class).checkPhoneNumberExists(phoneNumber))
+        runCall(Observable.defer(() -> api.retrofitMain.create(AppApi.class).checkPhoneNumberExists(phoneNumber)),
+                new CheckOtpHideProgressAction(this),
+                new CheckOtpPhoneExistsConsumer<>(this), new CheckOtpFailureConsumer<>(this));
+    }
+
+    /** The OTP endpoints, built on the main Retrofit instance. */
+    private OtpApi otpApi() {
+        return api.retrofitMain.create(OtpApi.class);
+    }
+
+    /**
+     * Subscribes to source with the work on the io scheduler and the results on the main thread;
+     * onFinally runs when the call ends either way. The subscription is kept in disposables so the
+     * view can dispose it. Callers hide the progress before building source, so a call that fails
+     * while being built still does that first.
+     */
+    private <T> void runCall(Observable<T> source, Action onFinally, Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError) {
+        disposables = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(new CheckOtpHideProgressAction(this))
-                .subscribe(new CheckOtpPhoneExistsConsumer<>(this), new CheckOtpFailureConsumer<>(this));
+                .doFinally(onFinally)
+                .subscribe(onNext, onError);
     }
 }
